The social home lists what people did, but an activity only leads to its target: a photo, an album, a wall or a profile. There is no way to go from an activity to the person who did it, unless the activity happens to be about that person. From a photo or album activity, the user has to look the friend up some other way. The hub menu should also offer the wall and the profile of the selected activity's author. On an empty page these choices should do nothing, just as "Xem" does.

Today each row of the list is built from one ActivityEntry. Each entry carries two user-related numbers: userId, the person who did the activity, and targetId, what the activity is about. onSelect switches on targetType. TARGET_WALL opens the wall of targetId, TARGET_PHOTO opens the photo viewer, TARGET_ALBUM sends request 77 with [userId, targetId], and TARGET_USER opens the profile of targetId. Nothing ever opens userId as a person. From a photo activity, the actor's wall or profile is simply out of reach from this screen.

The option menu already has the machinery for opening people. Case 0 calls openWall and case 1 calls openProfile, both with AppMain.currentUser.id. openWall sets the feed's return screen and mode 1 before sending request 61 [userId, 0, 1, -1]. openProfile sets the profile screen's return screen before sending request 69 [userId]. Those helpers take any user id, so the missing feature is two menu entries that pass the selected entry's userId to them.

I add two item ids, 10 and 11, as named constants next to the other fields. I name them because, unlike 0 to 9, they are not positions in an obvious list of hub destinations. The constructor adds them after "Màn hình chính" so the existing ten items keep their places in the menu. They go in before the single optionMenu.layout() call, since layout sizes and centres the menu from the items present. The captions are "Tường người đăng" and "Thông tin người đăng", written with \u escapes like every other caption here.

Both new entries need the same "which entry is selected, if any" logic that onSelect has inline. onSelect reads list.getSelectedIndex() and returns when the index is below 0 or at or past entries.length. Copying that check into onOption would give two places to keep in step. Instead I move it into a small private selectedEntry that returns the entry or null. onSelect then returns on null, and the new path uses the same helper. The check itself keeps the same bounds, so onSelect's behaviour for every index is unchanged.

setActivities has a comment saying the -1 chosen for an empty page is turned into no action by the range check in onSelect. After the move, that check lives in selectedEntry, and it also covers the author items. I rewrite that comment so it stays true. The class comment's line "Selecting an activity opens its target" also gains a sentence about the author items, because that comment describes what the screen offers.

The onOption cases call a helper, openAuthor, with a flag for wall or profile. The helper fetches selectedEntry, returns on null and otherwise calls openWall or openProfile with e.userId. I considered putting the two calls straight into the switch. Each case would then need its own null check, and the comment at the top of onOption, which says every case number is a menu item id added in the constructor, stays true either way. I could also have used a second menu in place of the main option menu. But the screen has only one OptionMenu, and a second one would need its own soft key and overlay handling, which this screen does not have.

I thought about putting the actor's nickname into the captions, the way updateCounters rewrites items 3 and 7. The trouble is that updateCounters runs from updateSoftKeys, and only while no overlay is open. I do not know that it runs again every time the list selection moves. A caption naming the wrong person would be worse than a generic one, so the captions stay fixed.

Edge cases. On an empty page, setActivities selects -1, so selectedEntry returns null and both items send nothing. That matches the blank third soft key there. A selection index left over from a longer page is caught by the `at >= entries.length` half of the check. If the actor is the current user, which is possible in list type 1 depending on what the server sends, the items still work. They open the user's own wall or profile, the same as items 0 and 1. The return screen is set to this screen through openWall and openProfile, so "Trở về" comes back to the activity page. After that, getArgs and resume replay request 95 with the current page and listType, which these items do not touch.

An example: the selected entry has targetType 2, userId 501 and targetId 9000. Today "Xem" opens the photo viewer with 9000 and 501, and the only people reachable from the menu are the current user (items 0 and 1). With the new items, item 11 sends request 69 with [501] and item 10 sends request 61 with [501, 0, 1, -1] after setting the feed's mode to 1. "Xem" still opens the photo as before.

A second example: an entry with targetType 4, userId 501 and targetId 777, meaning 501 did something to user 777. "Xem" still opens profile 777. Item 11 opens profile 501, so both people involved are now one step away. With an empty page, the selected index is -1, and every one of these paths sends nothing, both today and after the change.

Nothing outside this screen changes. Navigator still calls open, Packet2 still calls setActivities with the same four arguments, and Static still calls cinitclone and clears. No request number or argument layout is new: 61 and 69 are sent exactly as cases 0 and 1 already send them, only with a different user id. The menu goes from ten items to twelve, with the new ones at the end.

A test should pin down a few things. On a page with one photo entry, choosing item 11 sends request 69 with the entry's userId, not its targetId. Item 10 sends request 61 with that userId and sets the feed's mode to 1. On an empty page, neither item nor onSelect sends anything. And onSelect on a page with entries still dispatches on targetType exactly as before.

@@ -16,7 +16,8 @@
 /**
  * The social home: the latest activities (reply 4164 to request 95 [page, listType]) with the hub's
  * option menu, whose entries carry the unread counters of Navigator. List type 0 is what the user's
- * friends did, 1 what happened to the user's own things. Selecting an activity opens its target.
+ * friends did, 1 what happened to the user's own things. Selecting an activity opens its target;
+ * two menu entries open instead the wall or the profile of the user who did the activity.
  */
 public final class ActivityScreen extends PagedListScreen {
     /**
@@ -45,6 +46,12 @@
      * page shown.
      */
     private short listType;
+    /**
+     * Option menu item ids that act on the author (ActivityEntry.userId) of the selected activity
+     * rather than on its target; both do nothing while the page is empty.
+     */
+    private static final int OPTION_AUTHOR_WALL = 10;
+    private static final int OPTION_AUTHOR_PROFILE = 11;
 
     static {
         Static.regClass(3);
@@ -55,8 +62,8 @@
         screenId = 38;
         list = createList();
         rows = new Vector();
-        // The item ids 0 to 9 are the cases of onOption; updateCounters later rewrites the
-        // captions of items 3 and 7.
+        // The item ids 0 to 9 and the two author ids are the cases of onOption; updateCounters
+        // later rewrites the captions of items 3 and 7.
         optionMenu = new OptionMenu(AppMain.smallFont, 5, AppMain.canvas);
         optionMenu.addItem(0, "Trang ch\u1ee7", false);
         optionMenu.addItem(1, "T\u00e0i kho\u1ea3n", false);
@@ -68,6 +75,9 @@
         optionMenu.addItem(7, "Ho\u1ea1t \u0111\u1ed9ng c\u1ee7a b\u1ea1n", false);
         optionMenu.addItem(8, "Bang h\u1ed9i", false);
         optionMenu.addItem(9, "M\u00e0n h\u00ecnh ch\u00ednh", false);
+        // The author items come last so the hub items keep their places in the menu.
+        optionMenu.addItem(OPTION_AUTHOR_WALL, "T\u01b0\u1eddng ng\u01b0\u1eddi \u0111\u0103ng", false);
+        optionMenu.addItem(OPTION_AUTHOR_PROFILE, "Th\u00f4ng tin ng\u01b0\u1eddi \u0111\u0103ng", false);
         // Called once after every item is added, because layout sizes the rows and centres the
         // menu from the items present.
         optionMenu.layout();
@@ -111,7 +121,8 @@
                     e.status));
         }
         list.setItems(rows);
-        // An empty page selects -1, which the range check in onSelect turns into no action.
+        // An empty page selects -1, which selectedEntry turns into null, so onSelect and the
+        // author items do nothing.
         list.setSelectedIndex(entries.length > 0 ? 0 : -1);
     }
 
@@ -173,14 +184,24 @@
         AppMain.sendRequest(this, 95, true, new Object[]{new Integer(page), new Integer(type)});
     }
 
+    /**
+     * The entry under the list's selection, or null for -1 from an empty list or any index past
+     * the end of entries.
+     */
+    private ActivityEntry selectedEntry() {
+        int at = list.getSelectedIndex();
+        if (at < 0 || at >= entries.length) {
+            return null;
+        }
+        return entries[at];
+    }
+
     /** Opens what the selected activity is about. */
     protected void onSelect() {
-        int at = list.getSelectedIndex();
-        // Rejects -1 from an empty list and any index past the end of entries.
-        if (at < 0 || at >= entries.length) {
+        ActivityEntry e = selectedEntry();
+        if (e == null) {
             return;
         }
-        ActivityEntry e = entries[at];
         switch (e.targetType) {
             case TARGET_WALL:
                 openWall(e.targetId);
@@ -212,6 +233,23 @@
     private void openProfile(int userId) {
         ProfileScreen.getInstance().setReturnScreen(this);
         AppMain.sendRequest(this, 69, true, new Object[]{new Integer(userId)});
+    }
+
+    /**
+     * Opens the wall, or else the profile, of the user who did the selected activity; its target
+     * plays no part here.
+     */
+    private void openAuthor(boolean wall) {
+        ActivityEntry e = selectedEntry();
+        // Nothing is selected on an empty page, so the author items do nothing there.
+        if (e == null) {
+            return;
+        }
+        if (wall) {
+            openWall(e.userId);
+        } else {
+            openProfile(e.userId);
+        }
     }
 
     protected void onOption(int id) {
@@ -258,6 +296,12 @@
             case 9:
                 Navigator.getInstance().goTo(Navigator.MAIN);
                 break;
+            case OPTION_AUTHOR_WALL:
+                openAuthor(true);
+                break;
+            case OPTION_AUTHOR_PROFILE:
+                openAuthor(false);
+                break;
         }
     }
 
